Payment types can carry several discount tiers, each with a percentage and a driver count, but only the first tier is ever consulted. The "biggest discount" is simply whatever tier comes first. Whether a discount exists depends on the first percentage alone. The driver count is never used. An empty tier array or a tier without a percentage makes these checks throw instead of answering.

The tiers should work as tiers. The largest discount should really be the largest. A discount should count if any tier offers one. It should be possible to pick the tier unlocked by a given number of drivers and apply it to a fare.

Today `hasDesconto` returns true only when `desconto_app` is non-null, non-empty and `desconto_app[0].perc_desconto > 0`. Entries after the first are never inspected. `getMaiorDesconto`, despite its name, returns `getDesconto_app()[0]` whenever the array is set and does no search at all. The nested `DescontoObj` holds a `Float perc_desconto` and an `Integer qtd_motoristas`, but nothing in the class reads the driver count. So a payment type with several tiers behaves exactly as if it had one.

The concrete failures follow from those lines. With tiers `[{perc 5, qtd 3}, {perc 15, qtd 10}]`, `getMaiorDesconto` returns the 5% tier, and `hasDesconto` is true only because that first tier happens to be positive. With `[{perc 0}, {perc 10}]`, `hasDesconto` returns false even though a 10% tier exists. With an empty array, `getMaiorDesconto` indexes position 0 and throws ArrayIndexOutOfBoundsException. With a first tier whose percentage was never set, the `> 0` comparison unboxes null and throws a NullPointerException. The same happens in `getDescontoString`. There `instancia.format(null)` throws, the catch block then calls `getPerc_desconto().toString()` on null, and that NPE escapes.

The feature I want makes the array behave as a set of tiers. `getMaiorDesconto` should scan every entry and return the one with the highest percentage. `hasDesconto` should be true when any tier carries a positive percentage. A new query should pick the best tier that a given number of drivers unlocks. `DescontoObj` should learn to answer whether it is a real discount, whether a driver count unlocks it, and what a fare costs after it is applied.

The meaning of `qtd_motoristas` has to be settled, because nothing in the class defines it. I read it as a threshold: a tier applies once at least that many drivers are counted. A tier with no `qtd_motoristas` applies unconditionally. That reading makes the null default harmless. An array with a single percentage-only tier keeps acting as a plain discount under every count. This is probably how the server intends the field. I state the rule in the `DescontoObj` class comment and in the `aplicaPara` comment so it is pinned in one visible place.

For `getMaiorDesconto` I keep the contract as close to the old one as honesty allows. It still returns null when no array is set. It now also returns null for an empty array or one with no percentages, instead of throwing. It skips null entries and tiers whose percentage is null, and it uses a strict greater-than so the earlier tier wins a tie. I deliberately do not require the percentage to be positive here. A payment type whose only tier is 0% used to get that tier back from `getMaiorDesconto`, and it still does. Only `hasDesconto` decides whether the discount is real.

That lets `hasDesconto` become two lines. It takes `getMaiorDesconto()` and asks the result `isValido()`, which means the percentage is non-null and greater than zero. If the largest percentage is not positive, none is, so this is exactly "any tier is positive". It never unboxes a null. For `[{perc 0}, {perc 10}]` it now returns true. For `[{perc 0}]` it stays false, as before.

The new `getDescontoPara(int qtdMotoristas)` walks the same array but keeps only entries that are `isValido()` and `aplicaPara(qtdMotoristas)`, then returns the highest percentage among them. It returns null when nothing applies. With the two-tier example above, a count of 2 gives null, a count of 4 gives the 5% tier, and a count of 12 gives the 15% tier. The 5% tier also applies at 12, but it is not the best. I require a positive percentage here, unlike in `getMaiorDesconto`, because a caller asking which discount a driver count earns has no use for a 0% tier. `hasDescontoPara` is just the non-null check on that result, so screens can gate a badge without touching the tier object.

I considered sorting the array, or assuming the server sends tiers in ascending order, so that the last applicable tier could be taken. But `setDesconto_app` stores whatever it is given. Nothing in the class promises an order, and the old "first is biggest" assumption is exactly what went wrong. A linear scan over a handful of tiers costs nothing and depends on no ordering. I also keep reading the field directly inside the loops rather than copying or mutating the array, so `getDesconto_app` still hands back the same array callers stored.

`getValorComDesconto(float valor)` on `DescontoObj` applies a tier to a fare. It returns the fare unchanged when the tier is not a positive discount. It caps the percentage at 100 so a bad value cannot produce a negative price. Otherwise it subtracts `valor * perc / 100`. For example, 20% of 50.0f gives 40.0f, and a 150% tier on 50.0f gives 0.0f. Keeping this on the tier means the capping rule lives next to the percentage it reads.

`getDescontoString` gets an early return of the empty string when the percentage is null. That matches what its closing `Util.ehVazio` guard already promises callers, namely a string rather than null. It also removes the escaping NPE for tiers without a percentage, which the scans skip but callers can still reach through `getDesconto_app`. The formatting path for set percentages is untouched: 12.5f still gives "12.5" or "12,5" depending on locale, and 10.0f still gives "10". I extend its comment to mention the null case. The file header comment, which says both `hasDesconto` and `getMaiorDesconto` read only the first entry, becomes false and is rewritten.

`equals` is left alone. It still compares tier arrays by length only, and that is a separate concern from choosing a tier. None of the existing public names change. The type-code constants, `isTipo` and the getters and setters that the JSON mapping and configuration code rely on keep their signatures. Elsewhere in the program the class is used through `isTipo`, the constants, `getTipo`, `setTipo` and the no-argument constructor, none of which change. Adding methods to a Serializable class without a declared serialVersionUID changes the computed UID. These objects are probably persisted as JSON rather than by Java serialization, given the package they live in, but that is worth confirming before release.

Edge cases the scans cover are a null array, an empty array, null entries inside the array, tiers with a null percentage, tiers with a null driver count, zero or negative percentages, and ties. For the driver count, the comparison is `qtdMotoristas >= qtd_motoristas`, so a tier with `qtd_motoristas` of 3 applies at exactly 3. A tier with `qtd_motoristas` of 0 applies at any non-negative count.

A test should pin `getMaiorDesconto` returning the 15% tier for the two-tier example and null for an empty array. It should pin `hasDesconto` true for `[{0}, {10}]`, false for `[{0}]`, and false, with no exception, for a tier whose percentage is null. It should check `getDescontoPara` at counts 2, 3, 4 and 12 against the two-tier example, including the boundary at exactly 3. `getValorComDesconto` needs cases for 20% of 50, for a 150% tier and for a null-percentage tier. `getDescontoString` should return "" for a null percentage.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment type: a name, a single-letter type code, an id and an optional array of
  * discount tiers. isTipo checks the type code against the constants below, and equals compares two
- * payment types field by field. hasDesconto and getMaiorDesconto both read only the first discount
- * entry, and the nested DescontoObj turns its percentage into display text.
+ * payment types field by field. hasDesconto and getMaiorDesconto look at every discount tier,
+ * getDescontoPara picks the best tier that a given number of drivers unlocks, and the nested
+ * DescontoObj turns its percentage into display text and applies it to a fare.
  */
 package br.com.solnono.passenger.drivermachine.obj.json;
 
@@ -79,12 +80,19 @@
     }
 
     /**
-     * Needs at least one entry and a positive first percentage.
+     * True when any tier carries a positive percentage, whatever its driver count.
      */
     public boolean hasDesconto() {
-        // Unboxes the first entry's Float percentage for the comparison; entries after the first
-        // are never inspected.
-        return desconto_app != null && desconto_app.length > 0 && desconto_app[0].perc_desconto > 0;
+        DescontoObj maior = getMaiorDesconto();
+        return maior != null && maior.isValido();
+    }
+
+    /**
+     * True when at least one tier with a positive percentage is unlocked by the given number of
+     * drivers.
+     */
+    public boolean hasDescontoPara(int qtdMotoristas) {
+        return getDescontoPara(qtdMotoristas) != null;
     }
 
     public DescontoObj[] getDesconto_app() {
@@ -92,11 +100,21 @@
     }
 
     /**
-     * Returns the first array element as stored, with no search for a maximum, or null when no
-     * array is set.
+     * Returns the tier with the highest percentage, ignoring driver counts. Null entries and
+     * tiers without a percentage are skipped; on a tie the earlier tier wins. Returns null when
+     * no array is set, the array is empty or no tier has a percentage.
      */
     public DescontoObj getMaiorDesconto() {
-        return getDesconto_app() != null ? getDesconto_app()[0] : null;
+        DescontoObj maior = null;
+        if (desconto_app != null) {
+            for (DescontoObj d : desconto_app) {
+                if (d != null && d.getPerc_desconto() != null
+                        && (maior == null || d.getPerc_desconto() > maior.getPerc_desconto())) {
+                    maior = d;
+                }
+            }
+        }
+        return maior;
     }
 
     public void setDesconto_app(DescontoObj[] desconto) {
@@ -104,8 +122,27 @@
     }
 
     /**
+     * Returns the tier with the highest positive percentage among those the given number of
+     * drivers unlocks, or null when none applies. The array order does not matter; on a tie the
+     * earlier tier wins.
+     */
+    public DescontoObj getDescontoPara(int qtdMotoristas) {
+        DescontoObj melhor = null;
+        if (desconto_app != null) {
+            for (DescontoObj d : desconto_app) {
+                if (d != null && d.isValido() && d.aplicaPara(qtdMotoristas)
+                        && (melhor == null || d.getPerc_desconto() > melhor.getPerc_desconto())) {
+                    melhor = d;
+                }
+            }
+        }
+        return melhor;
+    }
+
+    /**
      * A discount tier that pairs a Float percentage with an Integer qtd_motoristas, both boxed and
-     * null until set.
+     * null until set. The tier applies once at least qtd_motoristas drivers are counted; a tier
+     * without qtd_motoristas applies whatever the count.
      */
     public static class DescontoObj implements Serializable {
         private Float perc_desconto;
@@ -119,6 +156,13 @@
             this.perc_desconto = perc_desconto;
         }
 
+        /**
+         * True when the percentage is set and positive.
+         */
+        public boolean isValido() {
+            return perc_desconto != null && perc_desconto > 0;
+        }
+
         public Integer getQtd_motoristas() {
             return qtd_motoristas;
         }
@@ -128,11 +172,23 @@
         }
 
         /**
+         * True when the given number of drivers reaches this tier's qtd_motoristas, or when the
+         * tier sets no driver count.
+         */
+        public boolean aplicaPara(int qtdMotoristas) {
+            return qtd_motoristas == null || qtdMotoristas >= qtd_motoristas;
+        }
+
+        /**
          * Formats with the default-locale number format capped at two fraction digits. For
          * example, 12.5f gives "12.5" in an English locale and "12,5" in a Portuguese one, and
-         * 10.0f gives "10". If formatting throws, it falls back to Float.toString.
+         * 10.0f gives "10". If formatting throws, it falls back to Float.toString. A tier without
+         * a percentage gives the empty string.
          */
         public String getDescontoString(Context context){
+            if (getPerc_desconto() == null) {
+                return "";
+            }
             NumberFormat instancia = NumberFormat.getNumberInstance();
             instancia.setMaximumFractionDigits(2);
             String desconto_string;
@@ -146,5 +202,18 @@
             desconto_string = Util.ehVazio(desconto_string) ? "" : desconto_string;
             return  desconto_string;
         }
+
+        /**
+         * Applies this tier to a fare. A tier without a positive percentage leaves the fare
+         * unchanged, and percentages above 100 are capped so the result never drops below zero.
+         * For example, 20.0f applied to 50.0f gives 40.0f.
+         */
+        public float getValorComDesconto(float valor) {
+            if (!isValido()) {
+                return valor;
+            }
+            float perc = Math.min(getPerc_desconto(), 100f);
+            return valor - valor * perc / 100f;
+        }
     }
 }
